Once a tap on a tarot card starts the reading, the user has to sit through the whole animation before the result is sent, and every further tap is ignored. For someone who draws cards often, that wait becomes tiresome. A tap on any card while the animation runs should bring up the result straight away, leaving the cards and the light as they are after a full run. A tap within half a second of the start should not count, and the result must go out only once. Skipped or not, it should be for the item checked when the reading began.

The sequence has a fixed length. Card 1 begins to turn on the accepted tap and starts fading at 1500 ms, the other three cards fade in from 2700, the light starts at 4500, and a second delay of 2000 follows before activity.sendResult is called. That puts the result at 6500 ms after the tap, and nothing the user does can bring it forward. isNeverTouch goes false once everything is scheduled, and from then on a tap on any card gets no response from the animation.

The reason it can't be cut short is how the steps are scheduled. Each card fade is posted on its own throwaway Handler(), and the light and the send go through CommonMethods.delayProcess, whose return value is not kept. Nobody holds on to any of these, so an early finish has no way to call off the remaining steps. If I simply sent the result on a second tap, the pending send would still fire at 6500 and the result would go out twice.

So the first thing I need is one handler for the whole sequence. With every delayed step on it, removeCallbacksAndMessages(null) clears whatever is still waiting in a single call, including the final send. I create it inside the click listener, in the same place the separate handlers are created today, so it belongs to the same looper as before. The offsets 1500, 2700, 4500 and the closing 2000 stay as they are, so a user who just watches should see the same timing.

The light steps have to move off CommonMethods.delayProcess for this. That helper probably wraps a handler of its own, but as it is used here it offers nothing to cancel. Giving it a cancellable form would mean touching shared code for the sake of one screen. Posting the two light steps directly keeps the work local, and the import for the helper then has no remaining use here.

Next is what the screen should look like after a skip. Just stopping would leave card 1 half turned, or cards 2 to 4 not yet revealed, and the user may see that again when coming back from the result. I would rather land on the same picture a full run leaves. For the property animators that is easy: end() assigns the final value, and on Android it does so even for an animator that has not started. That is why the three light animators are built up front and only started at 4500. A skip at 1200 can then take the light to alpha 1 and scale 1000 although its step never ran.

The cards are different because their fades are AlphaAnimation objects, which only change how the view is drawn. There I start a fade of zero duration from the target alpha to that same alpha, with fillAfter set. startAnimation replaces whatever the card is running, so it works the same before, during and after the ordinary fade. Card 1 rests at 0 and the other three at 1. Four calls need this, so it gets a small private function.

A double tap is the obvious trap. If the skip were open from the start, the second half of a quick double tap would throw away the reading the user has just asked for. I therefore open it 500 ms in, through the same handler. Before that, a further tap finds nothing to call and the animation carries on. Half a second is a judgement on my part: longer than a usual double tap, yet short against 6500.

The skip itself is held in a nullable function variable next to isNeverTouch, captured by every card's listener in the same way. That matters because the skipping tap may well land on a different card from the first one. I considered a second boolean, but the skip needs the handler and the animators of the running sequence, and those exist only inside the listener that started it. A function captures them without lifting them all to a wider scope.

To send only once, the timed end and the skip go through one shared function that clears the skip first and then calls sendResult. If the timer wins, later taps find null. If the tap wins, the handler has already been emptied and no timed send is left. Both should run on the main thread, so they cannot interleave. isNeverTouch stays false afterwards, so the animation does not replay, just as today.

The item code deserves attention too. The tap reads it from the menu's tag and uses it for getContentsInfo, but the send reads the tag again when it fires. If the tag is 0 at the tap and something sets it to 3 by 5000 ms, the code looked up is element 0 of Prefix.tarotRecommendItemcds while the code sent is element 3. With two possible moments of sending, that second read would be harder still to reason about. The shared function passes the itemcd from the tap, so in this example element 0 is sent either way.

Take a first tap at 0 and a second at 1200. At present the second does nothing to the sequence and the result goes out at 6500. After the change the second tap drops the waiting steps, settles the views and sends at about 1200. With the second tap at 300 instead, both versions send at 6500. With it at 5000 the light is already growing, so its animators jump to their end values and the result leaves then rather than 1500 later.

TopActivity builds this class with itself and profileDatas and invokes it at once, and neither the constructor nor invoke changes. What does differ for it is that sendResult may now arrive well before 6500. I expect that to be harmless, since the arguments have the same form, but whether anything in the activity counts on the full length still has to be checked.

A test should drive the main looper's clock and count calls to sendResult. I would pin down one call at 6500 with no further tap, one immediate call for a tap at 1200 on another card with none following at 6500, no early call for a tap at 300, and no extra call for a tap after the result has gone. One more case should change the menu's tag midway and expect the code from the first tap. After a skip at 1200, the light should stand at alpha 1 and scale 1000.

@@ -3,18 +3,19 @@
  * () -> Unit. Each tap records a selection through realmManager.saveSelectedData. On the first
  * accepted tap it checks that a menu item is chosen and, for a two-person item, that the last
  * profile has a target name. When both pass, card 1 spins and fades, cards 2 to 4 fade in, and a
- * light view grows. Then the chosen item code and profileDatas go to activity.sendResult. A local
- * flag, captured by every child's listener, stops later taps from replaying the sequence.
+ * light view grows. Then the item code checked on that tap and profileDatas go to
+ * activity.sendResult. A local flag, captured by every child's listener, stops later taps from
+ * replaying the sequence. From 500 ms into it, a tap jumps to the end state and sends at once.
  */
 package jp.co.cylavik.eito.fortune.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Handler
+import android.view.View
 import android.view.animation.AlphaAnimation
 import io.realm.RealmResults
 import jp.co.cylavik.eito.fortune.Prefix
-import jp.co.cylavik.eito.fortune.commons.CommonMethods
 import jp.co.cylavik.eito.fortune.commons.showAlertDialog
 
 class TarotCardSetup(
@@ -25,6 +26,9 @@
         // Every listener closure captures this one flag, so once a tap on any card starts the
         // sequence, taps on the other cards are blocked too.
         var isNeverTouch = true
+        // Null except while a running sequence may be cut short. It is set 500 ms in, so that a
+        // double tap does not skip the reading, and cleared when the result goes out.
+        var skipSequence: (() -> Unit)? = null
         val tarotCards = activity.binding.topTarotParentView
         for (k in 0 until tarotCards.childCount) {
             tarotCards.getChildAt(k).setOnClickListener {
@@ -41,7 +45,8 @@
                         // グローバル変数から選択済みの占い種類cdを設定
                         val itemcd = Prefix.tarotRecommendItemcds[activity.binding.topTarotSelectedMenu.tag.toString().toInt()]
                         // The menu tag holds, as text, an index into Prefix.tarotRecommendItemcds,
-                        // and a non-numeric tag makes toInt throw.
+                        // and a non-numeric tag makes toInt throw. This code is also the one sent
+                        // at the end, even if the menu has changed by then.
                         val groupType = "SGI"
                         // コンテンツ情報オブジェクトを取得
                         val contentsInfo = activity.realmManager.getContentsInfo(groupType, itemcd)
@@ -62,7 +67,15 @@
                             val rotation = ObjectAnimator.ofFloat(activity.binding.topTarotCard1, "rotationY", 1000f)
                             rotation.duration = 3000
                             rotation.start()
-                            Handler().postDelayed({
+                            // Every delayed step goes through this handler, so a skip can drop all
+                            // that are still waiting.
+                            val sequenceHandler = Handler()
+                            // The timed end and the skip both send through here.
+                            val sendCheckedResult: () -> Unit = {
+                                skipSequence = null
+                                activity.sendResult(itemcd, profileDatas, "TopActivity")
+                            }
+                            sequenceHandler.postDelayed({
                                 val card1FadeOut = AlphaAnimation(1f, 0f)
                                 card1FadeOut.duration = 1500
                                 card1FadeOut.fillAfter = true
@@ -71,52 +84,72 @@
 
                             // Cards 2, 3 and 4 fade in together from 2700 to 4200, overlapping the
                             // end of card 1's fade, and fillAfter leaves them visible.
-                            Handler().postDelayed({
+                            sequenceHandler.postDelayed({
                                 val card2FadeIn = AlphaAnimation(0f, 1f)
                                 card2FadeIn.duration = 1500
                                 card2FadeIn.fillAfter = true
                                 activity.binding.topTarotCard2.startAnimation(card2FadeIn)
                             }, 2700)
 
-                            Handler().postDelayed({
+                            sequenceHandler.postDelayed({
                                 val card3FadeIn = AlphaAnimation(0f, 1f)
                                 card3FadeIn.duration = 1500
                                 card3FadeIn.fillAfter = true
                                 activity.binding.topTarotCard3.startAnimation(card3FadeIn)
                             }, 2700)
 
-                            Handler().postDelayed({
+                            sequenceHandler.postDelayed({
                                 val card4FadeIn = AlphaAnimation(0f, 1f)
                                 card4FadeIn.duration = 1500
                                 card4FadeIn.fillAfter = true
                                 activity.binding.topTarotCard4.startAnimation(card4FadeIn)
                             }, 2700)
                             // At 4500 the light fades in and scales to 1000 on both axes over
-                            // 2000. The result is sent 2000 later, as those animators end, and the
-                            // tag is read again at that moment.
-                            CommonMethods.delayProcess(4500){
-                                val animation = ObjectAnimator.ofFloat(activity.binding.topTarotAnimationLight, "alpha", 0f, 1f)
-                                animation.duration = 2000
-                                animation.start()
-                                val scaleX = ObjectAnimator.ofFloat(activity.binding.topTarotAnimationLight, "scaleX", 1000f)
-                                scaleX.duration = 2000
-                                scaleX.start()
-                                val scaleY = ObjectAnimator.ofFloat(activity.binding.topTarotAnimationLight, "scaleY", 1000f)
-                                scaleY.duration = 2000
-                                scaleY.start()
-                                CommonMethods.delayProcess(2000) {
-                                    activity.sendResult(Prefix.tarotRecommendItemcds[activity.binding.topTarotSelectedMenu.tag.toString().toInt()],
-                                        profileDatas, "TopActivity")
+                            // 2000. The result is sent 2000 later, as those animators end.
+                            val light = activity.binding.topTarotAnimationLight
+                            val lightAnimators = listOf(
+                                ObjectAnimator.ofFloat(light, "alpha", 0f, 1f),
+                                ObjectAnimator.ofFloat(light, "scaleX", 1000f),
+                                ObjectAnimator.ofFloat(light, "scaleY", 1000f))
+                            sequenceHandler.postDelayed({
+                                lightAnimators.forEach {
+                                    it.duration = 2000
+                                    it.start()
                                 }
-
-                            }
+                                sequenceHandler.postDelayed({ sendCheckedResult() }, 2000)
+                            }, 4500)
+                            // From 500 on, a tap drops the waiting steps and puts every view in its
+                            // end state, also those whose step has not begun yet.
+                            sequenceHandler.postDelayed({
+                                skipSequence = {
+                                    sequenceHandler.removeCallbacksAndMessages(null)
+                                    rotation.end()
+                                    lightAnimators.forEach { it.end() }
+                                    settleCard(activity.binding.topTarotCard1, 0f)
+                                    settleCard(activity.binding.topTarotCard2, 1f)
+                                    settleCard(activity.binding.topTarotCard3, 1f)
+                                    settleCard(activity.binding.topTarotCard4, 1f)
+                                    sendCheckedResult()
+                                }
+                            }, 500)
                             // Cleared only after the animations are scheduled, so the alert
                             // branches above leave the cards tappable for another try.
                             isNeverTouch = false
                         }
                     }
+                } else {
+                    // Does nothing in the first 500 ms and once the result has gone out.
+                    skipSequence?.invoke()
                 }
             }
         }
     }
+
+    // Replaces any fade the card is running with one of no length, so the card rests at alpha.
+    private fun settleCard(card: View, alpha: Float) {
+        val settled = AlphaAnimation(alpha, alpha)
+        settled.duration = 0
+        settled.fillAfter = true
+        card.startAnimation(settled)
+    }
 }
